The rounded image view can only clip its picture; there is no way to draw an outline along the rounded edge. Screens that want a framed avatar or thumbnail have to stack an extra drawable behind it and match each corner by hand. The view should offer an optional border with a configurable width and color. The border should follow each corner's own radius and stay inside the view's bounds.

Today onDraw has two paths. While a scaled bitmap is held, it draws roundRectShape with the shader paint and nothing else. Otherwise it falls back to super.onDraw. The rounded outline exists only as that fill, so a caller who wants a frame must recreate the same per-corner radii elsewhere. Those radii come from cornerRadius plus four corner overrides, where -1 means "follow cornerRadius", so recreating them outside the view is easy to get wrong.

I want a stroke that traces the same outline. Stroking roundRectShape directly would centre the stroke on the view's edge, and half of it would fall outside the bounds. I also considered scaling the canvas down before stroking, but that thins the stroke unevenly and distorts the radii. Instead I build a second RoundRectShape for the border. It is sized lastWidth − borderWidth by lastHeight − borderWidth and drawn after translating the canvas by half the border width. Its corner radii are the resolved radii minus that half width, clamped at zero, which makes the stroke's outer edge concentric with the image's corner arcs.

The resolved radii follow the same -1 fallback rule that updateCornerRadii uses, so I apply that rule again when drawing the border. The shape is created at draw time. That is a small allocation, but it keeps the border correct when the corner setters or the measured size change, without any extra invalidation bookkeeping. Both the fill and the border are affected by the outline's exact position. The border needs a width and a color. Both go into a dedicated stroke paint, so they never touch the shader paint. Each setter invalidates the view. The width defaults to 0, so existing layouts and every current caller, such as the loading wrapper that only sets radii, draw exactly what they draw today. The paint's default color is black.

For a 100×100 view with cornerRadius 16 and border width 4, the picture is clipped exactly as before. The border shape is 96×96, offset by 2, with radii of 14. The stroke therefore covers the outer 4 pixels, and its outer arc has radius 16 around the same centre as the image corner, with no sliver of image showing past it. If a corner override is 0, that corner resolves to max(0, 0 − 2) = 0 and stays square. With the default width of 0, the border is never drawn. The border appears only on the bitmap path. In the fallback, ImageView draws the drawable unclipped, so a rounded frame over a square picture would look wrong. I also update the onDraw comment, because the rounded fill is no longer the only thing drawn.

A test should set a width and check that the border paint's stroke width and STROKE style match it. It should also confirm that a width of 0 leaves the drawing path unchanged. A draw-time check on a canvas of known size would pin down the 2-pixel inset for a width of 4.

@@ -44,6 +44,12 @@
     public float cornerRadiusBottomRight = -1.0f;
     public float cornerRadiusTopLeft = -1.0f;
     public float cornerRadiusTopRight = -1.0f;
+    /**
+     * Width of the outline stroked along the rounded edge, 0 for none. The outline lies inside the
+     * view bounds and is drawn over the image with borderPaint, whose color defaults to black.
+     */
+    public float borderWidth = 0.0f;
+    public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,13 +135,48 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // While a scaled bitmap is held, only the rounded shape is drawn, and the ImageView's own
-        // drawable rendering is skipped.
+        // While a scaled bitmap is held, the rounded shape and the optional border are drawn, and
+        // the ImageView's own drawable rendering is skipped.
         if (bitmap != null) {
             roundRectShape.draw(canvas, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas);
+            }
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Strokes the rounded outline inset by half the border width, with each radius reduced by the
+     * same amount, so the stroke stays inside the view and its outer edge follows the image corners.
+     */
+    private void drawBorder(Canvas canvas) {
+        float half = borderWidth / 2;
+        float bottomLeft = Math.max(0.0f, ((cornerRadiusBottomLeft == -1.0f) ? cornerRadius : cornerRadiusBottomLeft) - half);
+        float bottomRight = Math.max(0.0f, ((cornerRadiusBottomRight == -1.0f) ? cornerRadius : cornerRadiusBottomRight) - half);
+        float topLeft = Math.max(0.0f, ((cornerRadiusTopLeft == -1.0f) ? cornerRadius : cornerRadiusTopLeft) - half);
+        float topRight = Math.max(0.0f, ((cornerRadiusTopRight == -1.0f) ? cornerRadius : cornerRadiusTopRight) - half);
+        RoundRectShape borderShape = new RoundRectShape(new float[]{
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        }, null, null);
+        borderShape.resize(lastWidth - borderWidth, lastHeight - borderWidth);
+        int saveCount = canvas.save();
+        canvas.translate(half, half);
+        borderShape.draw(canvas, borderPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
